The two helpers that turn form text into a number or null, and the helper that writes a trimmed JSON field, carry their results through extra nullable locals and check for null twice. That hides very simple rules and makes the two parse helpers look different when they do the same thing. Make each rule readable at a glance, with results for callers unchanged.

parseMinorUnits and parseIntValue follow one rule: if the parse result is the success variant, return its number, otherwise return null. Neither says so directly. Each declares a parsed local, fills it with the cast result or with null in an if/else, and then tests that local for null to decide what to return. The type test has already settled the question, so the second test only repeats it. parseIntValue goes further and adds a value local with its own if/else, while parseMinorUnits ends in a conditional expression, so two helpers with the same shape read as though they differed.

putTrimmedValue has the same habit in another form. It computes trimmed, copies it into the value parameter, sets value to null when trimmed is empty, and then writes the field only if value is not null. Null here is just a stand-in for "empty", and reusing the parameter means a reader has to work out which text reaches put. The condition that matters is whether trimmed has any characters, so I test that directly and pass trimmed itself.

For the parse helpers I return a conditional expression on the instanceof test, casting inside it, which is close to how parseMinorUnits already ends. I considered one shared generic helper, but the two results have different types, PriceParseResult and IntegerParseResult, and the numbers sit in different fields, minorUnits and value. A shared helper would need a class token and an accessor passed in, which is more machinery than the single line it would replace. I also keep the explicit cast instead of a pattern variable, since that needs a newer Java language level and I would have to check the build for it.

One thing to be careful about is boxing. A conditional expression with a number on one side and the null literal on the other has the boxed type, so the null branch is returned as null and is never unboxed, whether the fields are primitive or already boxed. Text that PriceParsing rejects therefore still gives null from both helpers. In putTrimmedValue the trim call stays as it is and still comes first, so whatever it does with a null argument does not change either.

Taking parseIntValue with "12", and assuming the parser accepts it as 12, the present code sets parsed, then value, and returns 12; the new code returns 12 straight from the cast result. For putTrimmedValue, "  A1 " writes "A1" under the key both before and after, and "   " trims to an empty string and writes nothing in both cases. The request-building code calls this helper for fields such as code, side and hex, so leaving out blank fields has to hold. Tests should pin an accepted and a rejected text for each parse helper, plus a padded, a blank and an empty value for the JSON helper, checking that the key is absent in the last two.

@@ -37,33 +37,12 @@
     */
    public static final Long parseMinorUnits(String text) {
       PriceParseResult result = PriceParsing.parseDecimalPrice(2, text);
-      ParsedPrice parsed;
-      if (result instanceof ParsedPrice) {
-         parsed = (ParsedPrice)result;
-      } else {
-         parsed = null;
-      }
-
-      return parsed != null ? parsed.minorUnits : null;
+      return result instanceof ParsedPrice ? ((ParsedPrice)result).minorUnits : null;
    }
 
    public static final Integer parseIntValue(String text) {
       IntegerParseResult result = PriceParsing.parseIntegerPrice(text);
-      ParsedInt parsed;
-      if (result instanceof ParsedInt) {
-         parsed = (ParsedInt)result;
-      } else {
-         parsed = null;
-      }
-
-      Integer value;
-      if (parsed != null) {
-         value = parsed.value;
-      } else {
-         value = null;
-      }
-
-      return value;
+      return result instanceof ParsedInt ? ((ParsedInt)result).value : null;
    }
 
    /**
@@ -86,13 +65,8 @@
     */
    public static final void putTrimmedValue(kotlinx.serialization.json.JsonObjectBuilder target, String key, String value) {
       String trimmed = kotlin.text.StringsKt.trim((CharSequence) value).toString();
-      value = trimmed;
-      if (trimmed.length() == 0) {
-         value = null;
-      }
-
-      if (value != null) {
-         kotlinx.serialization.json.JsonElementBuildersKt.put(target, key, value);
+      if (trimmed.length() != 0) {
+         kotlinx.serialization.json.JsonElementBuildersKt.put(target, key, trimmed);
       }
    }
 }
